The scrolling text can only run one way: it comes in at the right edge and leaves at the left. That suits scripts read from left to right, but Arabic or Hebrew text shows its end first and is hard to follow. Let a screen choose that the text comes in at the left edge and runs to the right, over and over, at the same speed. Changing direction while text is moving should turn it round from where it is, and a new text size must not make waiting text pop into view. Screens that choose nothing keep today's behaviour.

The direction is baked into this view in several places. `setText` puts `offsetX` at `getWidth()`, `onSizeChanged` puts it at `w`, and `onDraw` does the same when the offset is still `NaN`. Each frame then subtracts a step, and once `offsetX < -textWidth` the text goes back to `getWidth()`. Every one of those spots assumes that text enters on the right and leaves on the left, so there is no single value a screen could set to get the opposite.

The need is real for scripts read from right to left. With the text moving left, the first part to enter is its left end, which for such a script is the end of the sentence. Moving right, the right end enters first, and that is where reading starts. The drawing itself needs nothing new: `canvas.drawText` takes the whole string at one x position, and only the path of that position has to change.

The tempting shortcut is a negative speed. It would move the text right under the present arithmetic, but the only check for leaving the view is `offsetX < -textWidth`, which a growing offset never meets. The text would start at the right edge, walk further away and never return. Giving the sign a meaning would also mix two separate choices into one number, and the existing screens treat speed as a plain amount, for instance a seek bar's progress plus 4. So I want a separate boolean, `leftToRight`, false by default, with its own setter `setLeftToRight`.

With that in place, the starting position becomes one small question: where is the left edge of the text when it sits just outside the edge it enters from? For the present direction that is the view's width, for the new one it is `-textWidth`. A private `startOffset` answers it, and the three places that set a start, plus the restart in `onDraw`, all use it. I pass the width in as an argument so that `onSizeChanged` can keep using the `w` it is given.

Take a view 1080 pixels wide, density 2, speed 4 and text 300 pixels wide. The step is 4 pixels. Today the offset runs 1080, 1076 and so on to -300, which is not less than -300 and is still drawn; the next value, -304, sends it back to 1080. With the flag off the new lines give exactly those numbers, since adding `-step` is the same as subtracting it. With the flag on the offset runs -300, -296 up to 1080, which is not greater than 1080, and then 1084 sends it back to -300. Both directions visit the same positions, so a pass takes equally long.

Text size needs more care than the rest. `setTextSize` measures the text again but leaves `offsetX` alone, which is right while the left end leads: text waiting at 1080 stays outside however wide it gets. Moving right, the waiting position depends on the width. If the text grows from 300 to 600 pixels while the offset is -300, half of it would suddenly stand in the view. One existing screen does set the text first and the size after it, so this order is an ordinary one. Shifting the offset by the old width minus the new one gives -600, and the right end stays at 0. In mid-run the same shift keeps the leading end still while the text grows behind it.

That shift is harmless before the view has been laid out. An offset of `NaN` stays `NaN`, and it is replaced, like any other early value, in `onSizeChanged`, which by then uses the current width of the text.

For a change of direction I considered restarting the text, but simply storing the flag behaves better. Text in the middle of the view turns round where it stands. Text still waiting at 1080 when the flag goes on is drawn once outside the view, moves to 1084, counts as gone and begins at -300. The reverse works too, as -300 becomes -304 and restarts at 1080. So it makes no lasting difference whether the direction is set before or after the text.

Tests should pin down that the default path keeps its start, step and restart points, that the new direction starts at `-textWidth` and restarts only beyond the width, that growing the size of waiting text leaves its right end in place, and that flipping direction in mid-run keeps the current offset. The comments that promise a start at the right edge also have to be put right.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * A single line of text that runs from the right edge to the left, over and over. The speed is how
- * far the text moves each frame (in half dp), the text size is in sp.
+ * A single line of text that runs from the right edge to the left, over and over, or from the left
+ * edge to the right if so set. The speed is how far the text moves each frame (in half dp), the
+ * text size is in sp.
  */
 public class ScrollTextView extends View {
 
@@ -20,7 +21,8 @@
     private String text = "";
     private int speed = 4;
     private float textWidth;
-    /** Left edge of the text; starts just past the right edge of the view. */
+    private boolean leftToRight = false;
+    /** Left edge of the text; starts where the text is just outside the edge it comes in from. */
     private float offsetX = Float.NaN;
 
     public ScrollTextView(Context context) {
@@ -34,12 +36,12 @@
     }
 
     /**
-     * Shows the text, starting again from the right edge.
+     * Shows the text, starting again from the edge it comes in from.
      */
     public void setText(String text) {
         this.text = text == null ? "" : text;
         textWidth = paint.measureText(this.text);
-        offsetX = getWidth();
+        offsetX = startOffset(getWidth());
         invalidate();
     }
 
@@ -50,8 +52,21 @@
     public void setTextSize(int size) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 getResources().getDisplayMetrics()));
+        float oldWidth = textWidth;
         textWidth = paint.measureText(text);
+        if (leftToRight) {
+            // the right end leads: keep it in place, so that waiting text stays outside the view
+            offsetX += oldWidth - textWidth;
+        }
         invalidate();
+    }
+
+    /**
+     * Sets the direction: true runs the text from the left edge to the right, false (the default)
+     * from the right edge to the left. Text that is already moving turns round where it is.
+     */
+    public void setLeftToRight(boolean leftToRight) {
+        this.leftToRight = leftToRight;
     }
 
     public void setTextColor(int color) {
@@ -62,21 +77,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        offsetX = w;
+        offsetX = startOffset(w);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (Float.isNaN(offsetX)) {
-            offsetX = getWidth();
+            offsetX = startOffset(getWidth());
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(text, offsetX, baseline, paint);
-        offsetX -= speed * getResources().getDisplayMetrics().density / 2f;
-        if (offsetX < -textWidth) {
-            offsetX = getWidth();
+        float step = speed * getResources().getDisplayMetrics().density / 2f;
+        offsetX += leftToRight ? step : -step;
+        boolean gone = leftToRight ? offsetX > getWidth() : offsetX < -textWidth;
+        if (gone) {
+            offsetX = startOffset(getWidth());
         }
         postInvalidateDelayed(FRAME_DELAY);
     }
+
+    /**
+     * Left edge of text that is just about to come into a view of the given width.
+     */
+    private float startOffset(int width) {
+        return leftToRight ? -textWidth : width;
+    }
 }
